The chat tool tests only walk the happy path of each tool. Nothing checks the edges a user hits all the time. Opening the first picture, or the only one, is not covered, and neither is paging back in the browser. A web card whose page has no history is untested. Backing out of the map, or cancelling the camera or album, should send nothing, and that is unchecked. Stopping a voice by hand should not roll on to the next unread one. Typing a second emoticon and switching from the tool menu back to emoticons are also missing. Each of these should be pinned down so a regression in them fails a test.

Each test in this class drives one chat tool along its main path. The picture test taps the middle picture of three and checks the browser opens at index 1, labelled "2" of "3", then pages forward to index 2. It never opens at index 0, never pages backward, and never has a chat with a single picture. That matters because the label is 1-based. An off-by-one in the label or in the starting index would show most clearly at the ends. The test already insists that a page change, not only the first page shown, updates the label. I extend that with a step back to index 0, expecting "1". I also add two cases. In the first, tapping row 0 (a received picture, with my text and my picture after it) opens at index 0 of 2 and pages forward to "2". In the second, a chat with one picture and a later text browses as "1" of "1", with a browse list of exactly that url.

Several new assertions read a TextView's text from a screen, as the existing ones do with casts. I add a small private helper, labelOf, that takes an Activity and an id and returns the text. I use it only in the new lines and leave the existing assertions as they are, so none of them change shape.

The web card test pushes two history entries and checks that the first back calls goBack while the second finishes the screen. It does not cover a card whose page was only just loaded and has no entries. This is the common case of opening a card and immediately pressing back. I add a test that opens such a card with the same url, http://example.com/a. It checks the title and the loaded url, presses back once, and expects zero goBack invocations and a finishing activity. If the back handling called goBack without checking canGoBack, this case would keep the screen open. It is the one the existing test cannot catch.

The location test shows that pressing "发 送" on the map sends the position, even though the result then comes back RESULT_CANCELED with no data. Sending does not rest on the map's result, which raises the opposite question. If the user leaves the map by back without pressing send, the same RESULT_CANCELED arrives, and nothing may go out. I add a test that sets the last known GPS position the same way and opens the map from the tool menu. It checks the send button reads "发 送", so this really is the sendable map. Then it presses back, which finishes the map because the page has no history, and feeds the canceled result to the chat. After 300 ms the chat must still have zero rows. A sent location adds a row, as the existing test's final count of 2 shows, so an empty list is the visible sign that nothing was sent.

I considered asserting directly on the peer that no "priv" arrived. The file only ever uses the peer's expect and close methods, and I do not want to assume a "nothing arrives" call that may not exist. So the row count is the check. I still connect the chat and open the peer, so a wrongly sent message would have somewhere to go and would also create its row. The peer is closed at the end like in the other tests.

The camera and album test covers RESULT_OK only. A user who opens the camera and closes it without a picture gives RESULT_CANCELED, and nothing is written at the EXTRA_OUTPUT path. The chat must not try to upload a missing file or add a broken picture row. The same holds for the album when the picker is dismissed with no data. I add a test that registers the MediaScanner provider as the existing one does, because the capture intent is probably built with a media store call. It opens the camera and checks the action is ACTION_IMAGE_CAPTURE, then returns RESULT_CANCELED with null data and expects zero rows after 300 ms. It then waits 600 ms, because the existing test notes the menu ignores taps within 500 ms. Next it taps the album, checks ACTION_PICK, returns RESULT_CANCELED with null data, and again expects zero rows.

For the album case, the existing test passes the chosen file's Uri as result data. Cancelled data is null, so a handler that reads getData() without looking at the result code would probably fail here. That is exactly the kind of slip this test should expose.

The voice tests cover the chain from one voice to the next unread one. They also cover play, stop and play again queueing the next voice once. The stop in that sequence is followed by a replay, so no test says what a stop by hand does by itself. A user who taps a playing voice to silence it does not expect the next unread voice to start. I add a test with two cached voices, short.spx and short2.spx. Both files are written before the chat opens, and the second voice's lid is kept. It records starts and stops through a listener that forwards to the adapter, the same pattern as the existing test, so rows still animate. The test taps the first voice, waits until row 0 animates, then taps it again. Row 0 must stop animating at once. After a further 1500 ms, longer than the stored time of "1", the events must contain no start of the next lid, and row 1 must not be animating.

Here is how that case behaves. If the stop wrongly treats itself as an ending and queues the next voice, "start " plus the second lid appears in the events within the 1500 ms, and the test fails. With correct handling the events hold only a start and a stop of the first lid, and the test passes. The existing test's assertion that the next voice starts exactly once is untouched.

The emoticon test inserts "[微笑]" once and checks one ImageSpan over its 4 chars. A second tap is where mistakes show. The text could be replaced instead of appended, or the first span could be dropped when the second is set. So after the first check I tap the same emoticon again. I expect "[微笑][微笑]" and exactly 2 spans over the 8 chars. Take the two input shapes. After one tap, getSpans(0, 4) gives 1. After two taps, a correct input gives text of length 8 and getSpans(0, 8) gives 2. An input that rebuilt the text and spanned only the newest emoticon would give 1, and the test fails.

The same test checks that opening the tool menu hides the emoticon panel, but not the reverse. At its end the menu is open and the emoticon panel hidden. I wait 600 ms as a later tap and click the emoticon button. The panel must be visible and the tool menu no longer visible. Without this, a chat could show both panels at once when the user switches back, and nothing would catch it.

I keep every existing check as it is. All additions either extend a test or stand as new tests. None of them weakens a check. No production code or name outside this class changes. The new calls are helpers this class already uses in the same way: signIn, store, at, text, openChat, row, click, rows, waitUntil, animating, tapEmoticon, connectChat, Peer, AppHost.runFor and AppHost.top. The rest are the Robolectric shadows already in use, plus Collections, which is already imported. No import has to change.

One edge I watch is timing. The new negative checks wait a fixed span before asserting zero rows or an absent start, so a late send or late playback has time to show. The 300 ms for rows matches the margin the existing voice test gives for a late second start. The 1500 ms for the stopped voice exceeds the voice's stated time. Another edge is the anchor for inserting after the location test. Its closing lines match those of the camera test, so I anchor on its comment about the stored and sent rows, which occurs once.

@@ -60,6 +60,11 @@
 		return "{\"url\":\"" + url + "\",\"small\":\"" + url + "\"}";
 	}
 
+	/** The text a screen shows in the TextView with the given id. */
+	private static String labelOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tappingAPictureBrowsesTheChatsPicturesFromThatOne() throws Exception {
 		signIn("xiaoming");
@@ -84,6 +89,49 @@
 		// Paging to index 2 must update the label to "3", not only the first page shown.
 		pager.setCurrentItem(2);
 		assertEquals("3", ((TextView) browse.findViewById(R.id.posBrowseTv)).getText().toString());
+		// Paging back to the first picture must bring the label down to "1".
+		pager.setCurrentItem(0);
+		assertEquals("1", labelOf(browse, R.id.posBrowseTv));
+	}
+
+	@Test
+	public void tappingTheFirstPictureBrowsesFromTheStart() throws Exception {
+		signIn("xiaoming");
+		String[] urls = { FACE + "q0.jpg", FACE + "q1.jpg" };
+		store(MID, HONG, 1, picture(urls[0]), at(10, 0));
+		store(MID, ME, 0, text("好看"), at(10, 1));
+		store(MID, ME, 1, picture(urls[1]), at(10, 2));
+		openChat();
+		// Row 0 is the received picture, the first of the chat's two.
+		row(0).findViewById(R.id.chatting_content_mask_iv).performClick();
+		AppHost.runFor(50);
+		ChatPicBrowseActivity browse = (ChatPicBrowseActivity) AppHost.top();
+		assertEquals(Arrays.asList(urls), browse.getIntent().getStringArrayListExtra(ChatPicBrowseActivity.INTENT_BROWSE_LST_KEY));
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", labelOf(browse, R.id.posBrowseTv));
+		assertEquals("2", labelOf(browse, R.id.countBrowseTv));
+		pager.setCurrentItem(1);
+		assertEquals("2", labelOf(browse, R.id.posBrowseTv));
+	}
+
+	@Test
+	public void aLonePictureBrowsesAsOneOfOne() throws Exception {
+		signIn("xiaoming");
+		store(MID, HONG, 1, picture(FACE + "only.jpg"), at(10, 0));
+		store(MID, HONG, 0, text("就这一张"), at(10, 1));
+		openChat();
+		row(0).findViewById(R.id.chatting_content_mask_iv).performClick();
+		AppHost.runFor(50);
+		ChatPicBrowseActivity browse = (ChatPicBrowseActivity) AppHost.top();
+		assertEquals(Collections.singletonList(FACE + "only.jpg"),
+				browse.getIntent().getStringArrayListExtra(ChatPicBrowseActivity.INTENT_BROWSE_LST_KEY));
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", labelOf(browse, R.id.posBrowseTv));
+		assertEquals("1", labelOf(browse, R.id.countBrowseTv));
 	}
 
 	@Test
@@ -114,6 +162,23 @@
 	}
 
 	@Test
+	public void webCardWithNoPageHistoryLeavesOnTheFirstBack() throws Exception {
+		signIn("xiaoming");
+		store(MID, HONG, 6, "{\"img\":\"\",\"title\":\"周末活动\",\"url\":\"http://example.com/a\",\"memo\":\"来玩\"}", at(10, 0));
+		openChat();
+		row(0).findViewById(R.id.webLayout).performClick();
+		AppHost.runFor(50);
+		AdWebViewActivity web = (AdWebViewActivity) AppHost.top();
+		assertEquals("周末活动", labelOf(web, R.id.titleTv));
+		WebView page = (WebView) web.findViewById(R.id.mActivityAdWebView);
+		assertEquals("http://example.com/a", shadowOf(page).getLastLoadedUrl());
+		// Nothing was followed inside the page, so back must not try to go back in it.
+		web.onBackPressed();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void locationsOpenTheMapAndTheMenuSendsTheDevicesPosition() throws Exception {
 		signIn("xiaoming");
 		connectChat();
@@ -161,6 +226,32 @@
 		hong.close();
 	}
 
+	@Test
+	public void backingOutOfTheMenusMapSendsNoLocation() throws Exception {
+		signIn("xiaoming");
+		connectChat();
+		Peer hong = new Peer("xiaohong");
+		openChat();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.23);
+		here.setLongitude(121.47);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		click(R.id.menuBtn);
+		click(R.id.loactionLayout);
+		AppHost.runFor(50);
+		AdWebViewActivity map = (AdWebViewActivity) AppHost.top();
+		assertEquals("发 送", labelOf(map, R.id.titleRightBtn));
+		// The map has no page history, so back leaves it without send being pressed.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		shadowOf(chat).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+		// 300 ms for a location that must not be sent to show as a row.
+		AppHost.runFor(300);
+		assertEquals(0, rows());
+		hong.close();
+	}
+
 	/** The device's media provider, as far as a camera intent needs it: its scan keeps the file's Uri. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -245,6 +336,33 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumPicksSendNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		signIn("xiaoming");
+		connectChat();
+		Peer hong = new Peer("xiaohong");
+		openChat();
+		click(R.id.menuBtn);
+		click(R.id.cameraLayout);
+		Intent capture = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without a picture: nothing is written at EXTRA_OUTPUT.
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		AppHost.runFor(300);
+		assertEquals(0, rows());
+
+		AppHost.runFor(600); // a later tap: the menu ignores taps within 500 ms
+		click(R.id.nativePicLayout);
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick returns no data at all.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.runFor(300);
+		assertEquals(0, rows());
+		hong.close();
+	}
+
+	@Test
 	public void voicePlaysAfterItsDownloadWithTheAnimationAndTheNextUnreadOneFollows() throws Exception {
 		signIn("xiaoming");
 		// 100000 bytes, so the download takes more than an instant and can be seen to finish.
@@ -341,6 +459,43 @@
 	}
 
 	@Test
+	public void aVoiceStoppedByHandDoesNotGoOnToTheNextUnreadOne() throws Exception {
+		signIn("xiaoming");
+		File cached = new File(FileUtil.RECORD_PATH + "short.spx");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[1000]);
+		Files.write(new File(FileUtil.RECORD_PATH + "short2.spx").toPath(), new byte[1000]);
+		String voice = "{\"url\":\"http://phone.example/files/short.spx\",\"time\":\"1\"}";
+		store(MID, HONG, 3, voice, at(10, 0));
+		String next = store(MID, HONG, 3, voice.replace("short", "short2"), at(10, 1)).getLid();
+		openChat();
+		assertEquals(2, rows());
+		final ChatMsgAdapter adapter = (ChatMsgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final List<String> events = new ArrayList<String>();
+		ChatMsgAudioManager.getInstance().setListener(new ChatAudioListener() {
+			public void onStartPlayImgAnimation(DBChatMsgEntity e) {
+				events.add("start " + e.getLid());
+				adapter.onStartPlayImgAnimation(e);
+			}
+
+			public void onStopPlayImgAnimation(DBChatMsgEntity e) {
+				events.add("stop " + e.getLid());
+				adapter.onStopPlayImgAnimation(e);
+			}
+		});
+		View first = row(0).findViewById(R.id.chatting_audio_layout);
+		first.performClick(); // plays
+		waitUntil("the first voice playing", () -> animating(row(0).findViewById(R.id.audioPlayImg)));
+		first.performClick(); // stops
+		assertFalse(animating(row(0).findViewById(R.id.audioPlayImg)));
+		// 1500 ms is longer than the stored time of 1, so a next voice queued by the stop would
+		// have started.
+		AppHost.runFor(1500);
+		assertFalse(events.contains("start " + next));
+		assertFalse(animating(row(1).findViewById(R.id.audioPlayImg)));
+	}
+
+	@Test
 	public void tappingTheFriendsFaceShowsTheirProfileFromTheServer() throws Exception {
 		signIn("xiaoming");
 		store(MID, HONG, 0, text("看看我"), at(10, 0));
@@ -368,6 +523,10 @@
 		assertEquals("[微笑]", input.getText().toString());
 		// "[微笑]" is 4 chars and is drawn as a single ImageSpan over them.
 		assertEquals(1, ((Spanned) input.getText()).getSpans(0, 4, ImageSpan.class).length);
+		// A second emoticon is appended and keeps its own span beside the first one.
+		tapEmoticon(0, 0);
+		assertEquals("[微笑][微笑]", input.getText().toString());
+		assertEquals(2, ((Spanned) input.getText()).getSpans(0, 8, ImageSpan.class).length);
 		// Descending from 3 makes every setCurrentItem a real page change, including the last one
 		// to 0.
 		for (int page = 3; page >= 0; page--) {
@@ -388,5 +547,11 @@
 		for (int id : new int[] { R.id.nativePicLayout, R.id.cameraLayout, R.id.loactionLayout }) {
 			assertEquals(View.VISIBLE, chat.findViewById(id).getVisibility());
 		}
+
+		// And back: opening the emoticon panel hides the tool menu.
+		AppHost.runFor(600); // a later tap: the menu ignores taps within 500 ms
+		click(R.id.emotionBtn);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.emotionLayout).getVisibility());
+		assertFalse(chat.findViewById(R.id.menuLayout).getVisibility() == View.VISIBLE);
 	}
 }
